The activity tests only ever tap the second theme, so they do not show that a picked photo opens the preview of the theme the user actually tapped. A position that is stuck, left over from an earlier tap or cancelled pick, or missing altogether could still pass. The position check also falls back to 0, which hides a missing extra for the first theme. The photo read from a document provider is only checked for being a new object, not for being scaled like the gallery photo. The tests should cover every theme, a tap after a cancel, and the streamed photo's size and content.

The picking test taps cell 1 of the grid, takes the chooser from the started-for-result list, checks that it wraps an image pick under request code 1, and delivers first a cancel and then two successful results. After the first success it checks that a PhotoSetActivity intent was started with position 1 and that the application holds a bitmap of screenWidth * 2 by screenWidth with a magenta pixel. After the second success, which comes from a document-style URI whose DATA column is null, it only checks the started class and that the application bitmap is a different object from before.

Everything about the theme position rests on one tap of one cell, so a whole group of mistakes slips through. If the activity used a fixed position, or kept the position from an earlier tap, a single check on cell 1 could still pass. What the preview gets matters to the user: they tapped a theme and expect to see their photo in that theme.

The fallback passed to getIntExtra makes this worse for the first cell. Today the check is assertEquals(1, preview.getIntExtra("position", 0)). For cell 1 that is harmless, but any check on cell 0 written the same way passes even when no position extra is sent, because the default is also 0. I want -1 as the fallback everywhere, since no theme can have that index. For an intent with no extra, getIntExtra("position", -1) gives -1, and assertEquals(0, -1) fails as it should. The existing check on cell 1 gets the same fallback, which makes it stricter.

The first new case loops over every theme on one activity. For each index it taps the cell, checks that the chooser comes back under request code 1, offers a fresh gallery row for a URI unique to that index, delivers RESULT_OK, and checks that exactly one PhotoSetActivity intent was started with that index as its position. Taking every index on one activity matters. Suppose the activity only updated its stored position on some taps and cell 1 left a stale 1 behind: tapping cell 2 would then give assertEquals(2, 1), a failure. Under the current tests that mistake passes, because only cell 1 is ever tapped. The grid test already asserts that the grid has one laid-out child per entry in StudioConstants.clockPaths, so getChildAt(i) is safe for every i in the loop.

The second new case covers cancelling. It taps the last theme, cancels, asserts nothing was started, then taps the first theme and picks a photo, and expects position 0. That is the order a user follows when they change their mind, and it checks that a cancel does not leave the last theme's index behind. If clockPaths had only one entry, last would be 0 and the case would still hold. The existing test taps cell 1, so there are at least two themes anyway.

The document-provider branch gets the same checks on the bitmap as the gallery branch. The stream registered there is read from the same 200 by 100 magenta PNG, so the decoded result should come out at screenWidth * 2 by screenWidth with magenta at 10, 10. Only checking assertNotSame would pass even if the stream path produced a wrongly sized or blank bitmap, and a blank bitmap is a likely failure for a provider that has no file path. I also check that this second result still previews position 1. No tap happened between the two results, so the theme tapped last is still the second one.

To support these cases the file needs three small helpers, and this is where most of the existing set-up gets reworked. Writing the magenta PNG into the cache dir, and building a RoboCursor whose single DATA column holds a path or null, are both needed now for the gallery and cloud URIs. They would be repeated again for every theme in the loop and in the cancel case. A helper that writes the photo and returns the file, and another that registers a one-row cursor for a URI with a given path, cover both the path case and the null case. The existing test then calls them, and its comments keep their meaning. The comment that said DATA is null moves next to the call that passes null.

The third helper taps a cell and returns its chooser. It must also clear the started-activities list, because the existing test already shows that the chooser stays there after getNextStartedActivityForResult. Without clearing, getNextStartedActivity after a result would hand back the chooser and not the preview. Putting the clear inside the helper means every tap in the new cases leaves a clean list. That lets the loop assert that after each preview nothing else was started.

I give each pick in the loop a fresh RoboCursor instead of sharing one across URIs. I do not know for certain whether the activity closes the cursor it is given or leaves it moved past the first row. A new cursor per URI avoids depending on either. The photo file can be shared, since it is only read. The registered input stream, by contrast, is consumed once, which is why the cloud part keeps its own single registration.

I thought about keeping the existing picking test exactly as it is and only adding the new cases with their own copies of the set-up. That would leave the same twenty-odd lines of file writing and cursor building in three or four places. I also considered sending the existing test's tap through the new tap helper. I leave that tap written out, because its comments explain the chooser shape and the cancel check step by step, and that is the one place where the chooser's contents are inspected.

The item id passed to performItemClick follows the existing call, which passes 1 for both the position and the id of cell 1. The helper passes the position for both. If the adapter returns positions as ids, as the existing call suggests, this matches what a real tap sends.

Nothing here changes what the existing tests already assert. The request code, the ACTION_PICK type, the cancel check, the scaled size, the pixel colour and the notSame check on the replaced bitmap all stay. The only change to an existing assertion is the stricter -1 fallback. The file's header comment lists what it covers, so it now also mentions that the preview follows the last tapped theme, for every theme and after a cancelled pick.

The new helpers use only what the file already uses: RoboCursor, the content-resolver shadow, Bitmap.compress and the activity shadow. The one extra import is IOException, for the photo-writing helper, which does file I/O that the test methods already declare with throws Exception.

@@ -1,6 +1,7 @@
 /*
  * Covers TempleteActivity: the theme grid, closing with back, picking a photo through a chooser
- * that leads to the preview, and when the banner shows. The gallery and the installer are faked
+ * that leads to the preview of the theme last tapped (for every theme, and after a cancelled
+ * pick), and when the banner shows. The gallery and the installer are faked
  * through Robolectric shadows. FreshPrefs.reset runs first so AdPrefs reads this test's
  * preferences.
  */
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 import lotus.studio.prefs.BitmapUtils;
@@ -97,24 +99,15 @@
         assertNull(shadow.getNextStartedActivity());
 
         // The gallery's part: a photo file and the media row that gives its path.
-        File file = new File(activity.getCacheDir(), "photo.png");
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.MAGENTA);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePhoto(activity);
         Uri uri = Uri.parse("content://media/external/images/media/7");
-        RoboCursor row = new RoboCursor();
-        row.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
-        // The cursor answers the DATA column with the file's path, which is all the gallery side
-        // provides for this URI.
-        row.setResults(new Object[][]{{file.getPath()}});
-        shadowOf(activity.getContentResolver()).setCursor(uri, row);
+        offerGalleryRow(activity, uri, file.getPath());
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
         Intent preview = shadow.getNextStartedActivity();
         assertEquals(PhotoSetActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(1, preview.getIntExtra("position", 0));
+        // -1 as the fallback so a missing extra cannot pass for a real position.
+        assertEquals(1, preview.getIntExtra("position", -1));
         Bitmap handed = ((PIPClockLiveWallApplication) activity.getApplication()).photoBitmap;
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // The 200 by 100 photo arrives as screenWidth * 2 by screenWidth: it is scaled so its
@@ -125,16 +118,63 @@
 
         // A cloud or document provider: no file path, only the content.
         Uri cloud = Uri.parse("content://com.example.documents/document/8");
-        RoboCursor noPath = new RoboCursor();
-        noPath.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
         // DATA is null here, so only the registered stream can supply the image.
-        noPath.setResults(new Object[][]{{null}});
-        shadowOf(activity.getContentResolver()).setCursor(cloud, noPath);
+        offerGalleryRow(activity, cloud, null);
         shadowOf(activity.getContentResolver()).registerInputStream(cloud, new FileInputStream(file));
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(cloud));
-        assertEquals(PhotoSetActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent cloudPreview = shadow.getNextStartedActivity();
+        assertEquals(PhotoSetActivity.class.getName(), cloudPreview.getComponent().getClassName());
+        // No new tap came between the two picks, so the second one still previews the second theme.
+        assertEquals(1, cloudPreview.getIntExtra("position", -1));
         // A new bitmap replaces the earlier one on the application.
-        assertNotSame(handed, ((PIPClockLiveWallApplication) activity.getApplication()).photoBitmap);
+        Bitmap streamed = ((PIPClockLiveWallApplication) activity.getApplication()).photoBitmap;
+        assertNotSame(handed, streamed);
+        // The streamed copy is the same photo, so it is scaled and coloured the same way.
+        assertEquals(screenWidth * 2, streamed.getWidth());
+        assertEquals(screenWidth, streamed.getHeight());
+        assertEquals(Color.MAGENTA, streamed.getPixel(10, 10));
+    }
+
+    @Test
+    public void everyThemeOpensItsOwnPreview() throws Exception {
+        TempleteActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        File file = writePhoto(activity);
+        // Themes are tapped in order on one activity, so a position left over from the previous
+        // tap, or one fixed for all cells, fails on the next cell.
+        for (int i = 0; i < StudioConstants.clockPaths.length; i++) {
+            ShadowActivity.IntentForResult chooser = tapTheme(activity, i);
+            assertEquals(1, chooser.requestCode);
+            Uri uri = Uri.parse("content://media/external/images/media/" + (100 + i));
+            offerGalleryRow(activity, uri, file.getPath());
+            shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
+
+            Intent preview = shadow.getNextStartedActivity();
+            assertEquals(PhotoSetActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(i, preview.getIntExtra("position", -1));
+            // Only the preview is started for each pick.
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cancelledPickLeavesNoStaleTheme() throws Exception {
+        TempleteActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        int last = StudioConstants.clockPaths.length - 1;
+        // The last theme is tapped and its pick cancelled; nothing opens.
+        ShadowActivity.IntentForResult cancelled = tapTheme(activity, last);
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // The next tap, on the first theme, is the one the photo goes with.
+        ShadowActivity.IntentForResult chooser = tapTheme(activity, 0);
+        Uri uri = Uri.parse("content://media/external/images/media/9");
+        offerGalleryRow(activity, uri, writePhoto(activity).getPath());
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent preview = shadow.getNextStartedActivity();
+        assertEquals(PhotoSetActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(0, preview.getIntExtra("position", -1));
     }
 
     @Test
@@ -153,4 +193,36 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("revenue_ad", false).commit();
         assertEquals(View.GONE, start().findViewById(R.id.adView).getVisibility());
     }
+
+    // Taps the theme cell at position and returns the chooser it starts. The started list is
+    // cleared afterwards so what follows sees only what the result starts.
+    private static ShadowActivity.IntentForResult tapTheme(TempleteActivity activity, int position) {
+        ShadowActivity shadow = shadowOf(activity);
+        GridView grid = activity.findViewById(R.id.list_themes);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        shadow.clearNextStartedActivities();
+        return chooser;
+    }
+
+    // A 200 by 100 magenta photo saved as PNG in the cache dir, as the gallery would hold it.
+    private static File writePhoto(Activity activity) throws IOException {
+        File file = new File(activity.getCacheDir(), "photo.png");
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.MAGENTA);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // The media row the gallery side gives for uri: the cursor answers the DATA column with path,
+    // which is null when the provider has no file behind the content. Each call registers a fresh
+    // cursor so no pick depends on how an earlier one was read.
+    private static void offerGalleryRow(Activity activity, Uri uri, String path) {
+        RoboCursor row = new RoboCursor();
+        row.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
+        row.setResults(new Object[][]{{path}});
+        shadowOf(activity.getContentResolver()).setCursor(uri, row);
+    }
 }
